When the server sends our own profile, the images object can carry a private array next to approved, pending and rejected. The photo loader already knows how to merge private photos into the profile's recentPhotos list, but the profile update never asks it to. Our own private photos are therefore never refreshed from a profile response: photos deleted on the server stay in the list and new ones never appear. The own profile's private photos should be merged on every profile update, and a change there should reach the screens listening to our own profile.

For the images object, updateProfile loads the approved array through loadImages and copies its two flags. For the own profile it then loads the pending and rejected arrays and ignores their flags. loadImages has a full PRIVATE case. It reads the "private" key, compares against user.recentPhotos and prunes entries the server no longer lists. No call site ever passes PRIVATE, so that branch is dead from inside updateProfile, and the own profile's recentPhotos is never brought in line with the server by this method.

The gap is the call that is missing, not the merging logic. Everything loadImages needs for the private case is already there: the key lookup, choosing recentPhotos as the existing list, the copy into imageBuffer so the per-index checks see the old order, and the removal pass. The smallest correct feature is to call it with PRIVATE in the same place as the other own-profile states, and then do something with the result.

The call goes inside the existing isMe branch. The comment there already says the extra approval states are loaded only for the own profile. Private photos of other users are a separate concern, and this method has no information about whether we may see them. Loading them for strangers could fill their recentPhotos with whatever the server chooses to send. Keeping the call under isMe also means nothing changes for other profiles.

The private call has to run before the pending and rejected calls, or at least its flags have to be copied out before them. loadImages returns the single reused imageResult instance and resets both flags at the top of each call. If the private result were read after the pending call, it would report the pending array's flags instead. So I read it straight away into a local privateChanged, declared false just before the images lookup. That way it stays false both when there is no images object and when the profile is not ours.

For what counts as a change I combine the two flags with an or. Strictly, imagesChanged only ever gets set together with primaryChanged, so primaryChanged alone would do. Spelling out both keeps the meaning clear without relying on that coupling inside loadImages. The word "primary" also makes little sense for private photos, and isMain is false for every non-approved image anyway. For private photos, any difference in count or in any id means the list changed.

The other option the code suggests is to fold the private result into imagesChanged. That would also send CardKind.Change.IMAGE_APPROVED on the per-profile path, which would be a false claim: nothing was approved. The myProfile path is different. Its Action.IMAGES_CHANGED is a general image-list reset, so a private change fits there honestly. I therefore widen the myProfile condition to imagesChanged or privateChanged. When both the approved and the private photos change in one response, listeners get one IMAGES_CHANGED, not two.

On the per-profile event path, privateChanged is deliberately not reported, because no existing change kind describes it. The private photos of our own profile are still merged when the own profile arrives through profileByIdAlt or profileSilentAlt. Only the event is limited to myProfile. I note this beside the "From here on" comment so the asymmetry is clearly intended.

Example one. recentPhotos holds ids 11 and 12, the approved array matches the profile exactly, and the response for myProfile has a private array holding only 11. Today the private key is never read. This update leaves recentPhotos at 11 and 12, and only PROFILE_REFRESHED is sent. With the new call, arrSize is 1 against an existing count of 2, so primaryChanged is set. At index 0 the id 11 matches, so imagesChanged stays false. updateProfilePhoto is called for 11 with PRIVATE and isMain false. The removal pass drops 12 because it is not in imageIdSet. privateChanged becomes true, and listeners get IMAGES_CHANGED followed by PROFILE_REFRESHED.

Example two. Same starting state, but the images object has no "private" key. loadImages returns early with both flags false and leaves recentPhotos untouched. Nothing differs from today apart from one extra has lookup. This matters because older responses or other endpoints may leave the key out, and a missing key must not be read as "the user has no private photos".

Example three is the empty case. The private array is present but empty while recentPhotos holds two photos. The count differs, so primaryChanged is set. The loop does nothing, imageIdSet stays empty, and the removal pass clears both entries. That is the right result when the user has deleted all private photos. It matches how the approved list behaves with an empty array, so I leave it as it is.

There are a few side points. The loop in loadImages leaves currentJson null after each entry, but updateProfile has already set it to null before the images lookup, so no later read depends on it. imageIdSet and imageBuffer are emptied at the end of every call that finds its array, and a call that returns early never touches them, so each of three or four calls in a row starts with both empty. The order in which the private, pending and rejected calls run should not matter, since each probably writes to its own list through updateProfilePhoto. That is worth checking in the message cache.

Several comments have to change to stay true. These are the class header, the updateProfile javadoc (which now describes which images keys are read), the comment on the images branch (it now covers three flags and the private call), the comment listing which later calls reuse the result object, and the loadImages javadoc, which should say who passes PRIVATE. The PRIVATE branch inside loadImages stays exactly as it is.

A test should cover the cases above. For myProfile with a changed private array, exactly one IMAGES_CHANGED should be sent, even when the approved array changed too, and PROFILE_REFRESHED should still come last. For a profile that is not ours, recentPhotos must be left alone even when the response carries a private array. When the "private" key is missing, recentPhotos keeps its contents and no extra event is sent. When pending and rejected arrays follow a changed private array, privateChanged must still reflect the private result and not the last call's flags.

@@ -7,7 +7,8 @@
  * For three endpoints it then reports the differences, as message-cache reset actions for
  * myProfile or as change events on the profile plus favorites, interests and block-list updates
  * for the others. loadImages merges one approval-state array into the profile's photos and returns
- * its change flags in a reused result object.
+ * its change flags in a reused result object. For the own profile the private photos are merged
+ * as well, and on myProfile a change among them is reported as an image change.
  */
 package com.fentelio.findmate.api;
 
@@ -161,6 +162,8 @@
 	 * Expects json to carry the user, meta, city, country and settings objects, and meta to carry
 	 * dateOfBirth, javaTimestamp, verifications, onlineState and responsiveness. Each step
 	 * re-points currentJson, so a read moved to another step would pull from the wrong node.
+	 * The images child is optional; its approved array is read for every profile, and its private,
+	 * pending and rejected arrays only for the stored account's own profile.
 	 */
 	public final void updateProfile(int userId, n json, UserProfile userProfile, int api) {
 		boolean imagesChanged;
@@ -323,20 +326,27 @@
 		this.owner.app.serviceLocator.messageCache.loadMap(userProfile);
 		userProfile.mainPhoto.largeUrl = mapUrl;
 		currentJson = null;
+		// Stays false for other profiles and when there is no images object or private array.
+		boolean privateChanged = false;
 		JsonValue imagesJson = json.get("images");
-		// Without an images object both flags stay false and the photo lists are left as they are.
+		// Without an images object all three flags stay false and the photo lists are left as they
+		// are.
 		if ((imagesJson == null) || (imagesJson.type() != JsonValue.ValueType.object)) {
 			primaryChanged = false;
 			imagesChanged = false;
 		} else {
-			// The flags are copied out now because the PENDING and REJECTED calls below reuse the
-			// same result object and overwrite them.
+			// The flags are copied out now because the PRIVATE, PENDING and REJECTED calls below
+			// reuse the same result object and overwrite them.
 			ImageResult approved = loadImages(imagesJson, userProfile, ImageInfo.ApprovalStatus.APPROVED);
 			imagesChanged = approved.imagesChanged;
 			primaryChanged = approved.primaryChanged;
-			// Pending and rejected images are loaded only for the own profile, and their change
-			// flags are not used.
+			// Private, pending and rejected images are loaded only for the own profile. Only the
+			// private result is kept, read before the next call resets it: any difference in
+			// count or id against recentPhotos counts as a change. The pending and rejected flags
+			// are not used.
 			if (isMe) {
+				ImageResult privateResult = loadImages(imagesJson, userProfile, ImageInfo.ApprovalStatus.PRIVATE);
+				privateChanged = privateResult.imagesChanged || privateResult.primaryChanged;
 				loadImages(imagesJson, userProfile, ImageInfo.ApprovalStatus.PENDING);
 				loadImages(imagesJson, userProfile, ImageInfo.ApprovalStatus.REJECTED);
 			}
@@ -347,7 +357,9 @@
 			return;
 		}
 		if (api == ApiEndpoint.myProfile) {
-			if (imagesChanged) {
+			// A change among the own private photos is reported as an image change as well, sent
+			// once even when the approved photos changed too.
+			if (imagesChanged || privateChanged) {
 				this.owner.app.serviceLocator.messageCache.notifyListenersOfReset(Action.IMAGES_CHANGED);
 			}
 			if (primaryChanged) {
@@ -375,7 +387,9 @@
 			this.owner.app.serviceLocator.messageCache.notifyListenersOfReset(Action.PROFILE_REFRESHED);
 			return;
 		}
-		// From here on, events go to the profile's own listeners, one per changed field.
+		// From here on, events go to the profile's own listeners, one per changed field. The
+		// private photos are still merged above for the own profile, but privateChanged is
+		// reported only on the myProfile path, as no change kind here describes private photos.
 		if (imagesChanged) {
 			userProfile.notifyListeners(CardKind.Change.IMAGE_APPROVED);
 		}
@@ -462,7 +476,8 @@
 	 * Reads the array for one approval state, updates each image through the message cache, and
 	 * for APPROVED or PRIVATE drops existing photos the server no longer lists. For PENDING and
 	 * REJECTED there is no existing list, so any non-empty array sets both flags unless its first
-	 * id reads as 0.
+	 * id reads as 0. updateProfile passes APPROVED for every profile and PRIVATE, PENDING and
+	 * REJECTED only for the own profile.
 	 */
 	private ImageResult loadImages(JsonValue imagesJson, UserProfile user, ImageInfo.ApprovalStatus approvalStatus) {
 		JsonValue arr;
